On the blood component reminder screen, any threshold or switch change that has not been saved yet is lost when Android recreates the activity, for example after a rotation or a language change. The fresh device reply simply replaces what the user had set, without any hint. Please make the screen come back with all the values and the switch state it held before the recreation, even if it is recreated again before the device has answered. Opening the screen normally should still show the device's own settings, and restoring must not send anything to the device.

The working copy of the settings is `mBloodComponentPara`, a plain property that starts as null in every new instance of the activity. When Android destroys and recreates the activity, that object goes away with the old instance. `initialize` does receive `savedInstanceState`, but it goes straight to the title bar without looking at it. The next device reply reaches `initData`, which assigns the reply to `mBloodComponentPara` and sets `swSwitch` and `groupConfig` from it. So whatever the user had changed but not yet saved is replaced by the stored settings.

The normal Android answer fits here: write the values in `onSaveInstanceState` and read them back from the bundle that `initialize` already gets. I cannot apply them in `initialize` itself, because there is no `BloodComponentPara` to write to until the reply arrives. They therefore have to wait in a property, `mRestoredValues`, and `initData` applies them to the reply. Building a `BloodComponentPara` early from the bundle would avoid the wait, but the reply would still overwrite it through the assignment in `initData`. It would also rest on a constructor that I would have to check.

The position inside `initData` matters. The function first turns zero fields into defaults, such as 120 for `uricAcid` and 0.02f for `totalCholesterol`. I apply the kept values after those checks and just before the assignment. The kept values have already been through the defaults once, so a zero among them can only be something set later on the screen. Whether the dialog allows zero still has to be checked, but with this order the result does not depend on it.

Take a device that stores `uricAcid` 300 and has the reminder off, and a user who has set 420 and turned the switch on. After a recreation today, the reply carries 300 and false, so `mBloodComponentPara` holds 300, the switch is off and `groupConfig` is `GONE`. With the kept values, the same reply is changed to 420 and true before it is assigned, so the switch is on and the group is `VISIBLE`. In a normal opening there is no saved bundle, `mRestoredValues` is null, and a reply with `uricAcid` 0 still becomes 120 as before.

A second recreation can happen before the device has answered the first one. At that moment `mBloodComponentPara` is null, so a simple save would store nothing and the edits would be lost after all. For that reason `onSaveInstanceState` falls back to `mRestoredValues` and passes the waiting bundle on. If both are null, it stores a null bundle, which `getBundle` reads back as null, so the screen behaves like a fresh one.

The kept values must be used only once. `initData` can run again for a repeated reply, as its comment about clearing the rows says, and a later reply should count as it does today. I therefore set `mRestoredValues` to null as soon as it has been applied. Nothing in this path talks to the device: the values only land in the object that is sent on save.

I keep all six values and not only the ones the user touched. Tracking individual edits would need extra state for each row, and for the switch it would also have to separate a user's tap from the assignment in `initData`. The cost is that an untouched threshold also comes from before the recreation, even if the device has changed in the meantime. That matches a screen that returns as it was left, and I accept it.

Two comments would become false, namely the `uricAcid` example above `initData` and the remark that the switch shows the device's stored state, so I correct both. A test should recreate the activity with 420 set against a reply of 300 and expect 420. It should also recreate twice before any reply, check that a second reply after restoring wins, and confirm that a fresh start still applies the defaults.

@@ -41,6 +41,22 @@
      */
     private var mBloodComponentPara: BloodComponentPara? = null
 
+    /**
+     * Values the screen held before the activity was recreated. They wait here for the device
+     * reply; initData applies them once and clears the field.
+     */
+    private var mRestoredValues: Bundle? = null
+
+    private companion object {
+        const val STATE_VALUES = "blood_component_values"
+        const val KEY_ENABLE = "enable"
+        const val KEY_URIC_ACID = "uric_acid"
+        const val KEY_TOTAL_CHOLESTEROL = "total_cholesterol"
+        const val KEY_TRIGLYCERIDE = "triglyceride"
+        const val KEY_HIGH_DENSITY = "high_density_lipoprotein"
+        const val KEY_LOW_DENSITY = "low_density_lipoprotein"
+    }
+
     override fun getTitleViewBinding(): PublicLayoutTitleBinding =
         PublicLayoutTitleBinding.inflate(layoutInflater)
 
@@ -58,6 +74,7 @@
      */
     private val mPublicEntities: MutableList<PublicEntity> = mutableListOf()
     override fun initialize(savedInstanceState: Bundle?) {
+        mRestoredValues = savedInstanceState?.getBundle(STATE_VALUES)
         mTitleBinding!!.apply {
             tvTitle.text = getString(R.string.public_blood_component)
             ivBack.setOnClickListener { onBackPressed() }
@@ -132,10 +149,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reply yet, values still waiting from an earlier recreation are passed on.
+        val values = mBloodComponentPara?.let {
+            Bundle().apply {
+                putBoolean(KEY_ENABLE, it.isEnable)
+                putInt(KEY_URIC_ACID, it.uricAcid)
+                putFloat(KEY_TOTAL_CHOLESTEROL, it.totalCholesterol)
+                putFloat(KEY_TRIGLYCERIDE, it.triglyceride)
+                putFloat(KEY_HIGH_DENSITY, it.highDensityLipoprotein)
+                putFloat(KEY_LOW_DENSITY, it.lowDensityLipoprotein)
+            }
+        } ?: mRestoredValues
+        outState.putBundle(STATE_VALUES, values)
+    }
+
     /**
      * Zero fields are overwritten in the passed object itself, so the values sent on save carry
      * these defaults. For example, a reply with uricAcid 0 is shown as "120μmol/L" and saved as
-     * 120.
+     * 120, unless values kept from before a recreation replace the reply's own.
      */
     fun initData(bloodComponentPara: BloodComponentPara) {
         if (bloodComponentPara.uricAcid == 0) bloodComponentPara.uricAcid = 120
@@ -147,6 +180,16 @@
         if (bloodComponentPara.lowDensityLipoprotein == 0f) {
             bloodComponentPara.lowDensityLipoprotein = 0.02f
         }
+        // Applied after the defaults, so that the kept values come back exactly as they were.
+        mRestoredValues?.let {
+            bloodComponentPara.isEnable = it.getBoolean(KEY_ENABLE)
+            bloodComponentPara.uricAcid = it.getInt(KEY_URIC_ACID)
+            bloodComponentPara.totalCholesterol = it.getFloat(KEY_TOTAL_CHOLESTEROL)
+            bloodComponentPara.triglyceride = it.getFloat(KEY_TRIGLYCERIDE)
+            bloodComponentPara.highDensityLipoprotein = it.getFloat(KEY_HIGH_DENSITY)
+            bloodComponentPara.lowDensityLipoprotein = it.getFloat(KEY_LOW_DENSITY)
+        }
+        mRestoredValues = null
         mBloodComponentPara = bloodComponentPara
         // Cleared first so that a repeated reply, such as the re-request after a sync, replaces
         // the rows instead of adding a second set.
@@ -212,7 +255,8 @@
             )
         )
         mPublicAdapter.setList(mPublicEntities)
-        // The switch and the group visibility are set to the device's stored state. Because the
+        // The switch and the group visibility are set to the device's stored state, or to the
+        // state kept from before a recreation if one was applied above. Because the
         // switch listener already holds data at this point, it will also set isEnable and the
         // group visibility to the same values.
         mBinding.swSwitch.isChecked = bloodComponentPara.isEnable
